Working windows that run past midnight are never honoured. An agent whose shift is set to 22:00 to 2:00 is told they may not work at 23:00, nor at 1:00 the next morning, because any window whose finish is earlier than its start is treated as matching nothing. Night shifts cannot be expressed at all. Such a window should count from its start time on its own weekday and continue until its finish time on the following day. The inclusive boundaries, the window order and the treatment of missing or unreadable times should stay as they are.

Today agentIsEnableToWorkNow reads every stored schedule entry and allows work when there are none. Otherwise it keeps only the entries whose getDayOfWeek() equals Calendar.DAY_OF_WEEK minus one and sends each of the three start and finish pairs through checkIntervals. That method allows work only when the current minute is at or after the start and at or before the finish. The javadoc says it outright: a window whose finish comes before its start, such as 22:00 to 2:00, never matches.

The cause is simple. Both times are turned into Dates by createDateFromTime. That probably places them on the current day, which is why comparing them with nowWithoutSeconds works at all. So 2:00 always sorts before 22:00, and no single minute can be both at or after 22:00 and at or before 2:00. For a night shift the check is impossible to pass.

Fixing the comparison alone is not enough. The part of the window after midnight falls on the next weekday. Only entries for today's weekday are ever looked at, so at 1:00 on Tuesday the Monday entry that opened at 22:00 is never even considered. Today's own 22:00 to 2:00 entry must not match at 1:00 either, because that shift has not started yet. The early-morning stretch belongs to yesterday's entry.

So I split the work by where an entry's day sits. For today's entries, a normal window works exactly as before. A window that crosses midnight matches from its start until the end of the day, since the time is at or after the start and the finish lies tomorrow. For yesterday's entries, only windows that cross midnight count, and they match while the current minute is not after the finish. Yesterday's normal windows never match today. That keeps a plain 8:00 to 12:00 Monday entry from leaking into Tuesday.

Yesterday's index is (dayOfWeekNowIndex + 6) % 7. I compute it once before the loop, together with today's index, which now has the minus one built in instead of repeating it in the comparison. On Sunday, DAY_OF_WEEK is 1, today's index is 0 and yesterday's is 6, so Saturday night shifts carry over into Sunday morning. The Portuguese comment about subtracting 1 moves along with the computation and stays true.

The three-window sequence now has to run for two kinds of entry. Rather than write the three calls twice more inside the loop, I move them into one private helper that takes the entry and a startedYesterday flag. It tries windows 1, 2 and 3 in order and stops at the first match, so the order the old comment describes is kept. checkIntervals gains the same flag. It is private, so no caller outside the class is affected. The two existing callers, the login action and the extraction service, only call agentIsEnableToWorkNow and keep its signature and empty-table behaviour.

Another approach is to build a real Date for tomorrow's finish and compare against it. That needs to know how createDateFromTime chooses the date part, and it would still leave yesterday's entries unread. A crossing flag, derived from finish before start, is all the decision needs. It leaves the existing Date comparisons untouched.

Equal start and finish is not a crossing window, because before is strict. Such an entry still matches only that exact minute, as it does now. The inclusive ends stay inclusive. Yesterday's window at exactly 2:00 matches, because not after is the same as before or equal, and at 2:01 it does not. A missing or unparsable time still ends up in the catch block and returns false. If the finish cannot be parsed, the new before call throws where the old before or after call would have, and the result is false either way.

Take Monday 23:00 with a Monday entry of 22:00 to 2:00. The present lines see the time after the start but neither equal to nor before the finish, and return false. The new lines see that the window crosses midnight and the time is past the start, and return true. Now take Tuesday 1:30 with the same Monday entry. At present it is skipped for not being today's weekday, and the method returns false. With the change it is yesterday's entry, it crosses midnight, and 1:30 is not after 2:00, so the result is true. At Tuesday 2:01 the result is false in both versions.

Mixed days behave as expected. A Tuesday 8:00 to 12:00 entry and a Monday 22:00 to 2:00 entry both get checked at Tuesday 1:00. The Tuesday window fails because 1:00 is before 8:00, and the Monday one matches. The order within the loop does not matter, since any match returns true.

A test should pin down several cases with a fixed clock: the evening part and the after-midnight part of a crossing window, the exact finish minute on the next day and the minute after it, and a crossing Saturday entry checked on Sunday morning. It should also check that a normal window on yesterday's weekday never matches today, and that today's crossing entry does not match before its own start.

The header comment, the javadoc of checkIntervals and the comment on the final return all describe the old rule that only today's entries count and that crossing windows never match. I rewrite each of them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the agent may work at the current time, using the stored weekly working-journey
- * schedules. With no schedules at all, working is always allowed. Otherwise only the entries for
- * today's weekday are checked. Each entry's three start and finish windows go through
- * checkIntervals in order, and the first window that contains the current minute returns true.
+ * schedules. With no schedules at all, working is always allowed. Otherwise the entries for
+ * today's weekday are checked, and so are yesterday's entries whose windows run past midnight.
+ * Each entry's three start and finish windows go through checkIntervals in order, and the first
+ * window that contains the current minute returns true.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -44,58 +45,86 @@
             // an exact minute.
             Date nowWithoutSeconds = calendarInstance.getTime();
 
+            // calendarInstance.get(Calendar.DAY_OF_WEEK) gera valor de 1 a 7 e nosso
+            // getDayOfWeek() gera valores de 0 a 6, por isso precisamos subtrair 1
+            int dayOfWeekNowIndex = calendarInstance.get(Calendar.DAY_OF_WEEK) - 1;
+
+            // Index of the previous day, wrapping from Sunday (0) back to Saturday (6)
+            int dayOfWeekYesterdayIndex = (dayOfWeekNowIndex + 6) % 7;
+
             for (WorkingJourneySchedule workingJourneySchedule : workingJourneySchedules) {
 
-                // calendarInstance.get(Calendar.DAY_OF_WEEK) gera valor de 1 a 7 e nosso
-                // getDayOfWeek() gera valores de 0 a 6, por isso precisamos subtrair 1
-                int dayOfWeekNowIndex = calendarInstance.get(Calendar.DAY_OF_WEEK);
+                // janela horaria aplicada para o dia atual
+                if (workingJourneySchedule.getDayOfWeek() == dayOfWeekNowIndex) {
 
-                // janela horaria aplicada apenas para o dia atual
-                if (workingJourneySchedule.getDayOfWeek() == dayOfWeekNowIndex - 1) {
-
-                    // For example, on a Tuesday DAY_OF_WEEK is 3, so only entries with
-                    // getDayOfWeek() 2 are checked. The windows are tried in the order 1, 2, 3. A
-                    // window that is missing or cannot be parsed yields false, and the next window
-                    // is tried.
-                    boolean enableToWork = checkIntervals(dateFormatter, nowWithoutSeconds,
-                            workingJourneySchedule.getStartTime1(), workingJourneySchedule.getFinishTime1());
-                    if (enableToWork) {
+                    // For example, on a Tuesday DAY_OF_WEEK is 3, so entries with getDayOfWeek()
+                    // 2 are checked as today's. A window running past midnight matches here from
+                    // its start until the end of the day.
+                    if (checkScheduleWindows(dateFormatter, nowWithoutSeconds, workingJourneySchedule, false)) {
                         return true;
                     }
+                }
 
-                    enableToWork = checkIntervals(dateFormatter, nowWithoutSeconds,
-                            workingJourneySchedule.getStartTime2(), workingJourneySchedule.getFinishTime2());
-                    if (enableToWork) {
-                        return true;
-                    }
-
-                    enableToWork = checkIntervals(dateFormatter, nowWithoutSeconds,
-                            workingJourneySchedule.getStartTime3(), workingJourneySchedule.getFinishTime3());
-                    if (enableToWork) {
+                // Yesterday's windows that run past midnight still hold until their finish time
+                if (workingJourneySchedule.getDayOfWeek() == dayOfWeekYesterdayIndex) {
+                    if (checkScheduleWindows(dateFormatter, nowWithoutSeconds, workingJourneySchedule, true)) {
                         return true;
                     }
                 }
 
             }
         }
-        // Reached when no window of today's entries contains the current time, including when no
-        // entry matches today.
+        // Reached when no window of today's entries, and no overnight window of yesterday's
+        // entries, contains the current time, including when no entry matches either day.
         return false;
     }
 
     /**
+     * Tries the three windows of one entry in the order 1, 2, 3 and returns true on the first one
+     * that contains the current minute. A window that is missing or cannot be parsed yields false,
+     * and the next window is tried.
+     */
+    private boolean checkScheduleWindows(DateFormatter dateFormatter, Date nowWithoutSeconds,
+            WorkingJourneySchedule workingJourneySchedule, boolean startedYesterday) {
+        if (checkIntervals(dateFormatter, nowWithoutSeconds, workingJourneySchedule.getStartTime1(),
+                workingJourneySchedule.getFinishTime1(), startedYesterday)) {
+            return true;
+        }
+        if (checkIntervals(dateFormatter, nowWithoutSeconds, workingJourneySchedule.getStartTime2(),
+                workingJourneySchedule.getFinishTime2(), startedYesterday)) {
+            return true;
+        }
+        return checkIntervals(dateFormatter, nowWithoutSeconds, workingJourneySchedule.getStartTime3(),
+                workingJourneySchedule.getFinishTime3(), startedYesterday);
+    }
+
+    /**
      * Both ends are inclusive: with start 8:00 and finish 12:00, both 8:00 and 12:00 match but
-     * 12:01 does not. A window whose finish is before its start, such as 22:00 to 2:00, never
-     * matches. Any exception, for example from a null or unparsable time, is printed and counted
-     * as outside the window.
+     * 12:01 does not. A window whose finish is before its start, such as 22:00 to 2:00, runs past
+     * midnight: for today's entry it matches from 22:00 until the end of the day, and for
+     * yesterday's entry (startedYesterday) it matches up to and including 2:00. Yesterday's windows
+     * that do not run past midnight never match. Any exception, for example from a null or
+     * unparsable time, is printed and counted as outside the window.
      */
-    private boolean checkIntervals(DateFormatter dateFormatter, Date nowWithoutSeconds, String strJourneyStartTime, String strJourneyFinishTime) {
+    private boolean checkIntervals(DateFormatter dateFormatter, Date nowWithoutSeconds, String strJourneyStartTime,
+            String strJourneyFinishTime, boolean startedYesterday) {
         try {
             Date journeyStartTime = dateFormatter.createDateFromTime(strJourneyStartTime);
             Date journeyFinishTime = dateFormatter.createDateFromTime(strJourneyFinishTime);
 
+            // A finish before the start means the window runs past midnight into the next day
+            boolean crossesMidnight = journeyFinishTime.before(journeyStartTime);
+
+            if (startedYesterday) {
+                // Only the part after midnight of yesterday's window belongs to today
+                return crossesMidnight && !nowWithoutSeconds.after(journeyFinishTime);
+            }
+
             if (nowWithoutSeconds.equals(journeyStartTime) || nowWithoutSeconds.after(journeyStartTime)) {
-                if (nowWithoutSeconds.equals(journeyFinishTime)) {
+                if (crossesMidnight) {
+                    // Evening part of tonight's window, which lasts until midnight
+                    return true;
+                } else if (nowWithoutSeconds.equals(journeyFinishTime)) {
                     return true;
                 } else if (nowWithoutSeconds.before(journeyFinishTime)) {
                     return true;
